A decay always runs to wherever its velocity carries it. When the value has a limited range, such as a fling inside scrollable content, the caller must watch every frame and cut the animation short, and the reported target and duration are wrong. Let callers give an optional lower and upper limit when creating the animation. Each component should stop at its limit and report zero velocity from then on, and target and duration should reflect that. A start outside the limits begins at the nearest one; a lower limit above the upper is rejected. Animations created without limits must behave as today.

The constructor takes a decay spec, a converter, a start value and an initial velocity, and nothing else. For every component it writes what getTargetValue returns straight into the target vector, and it takes the largest getDurationNanos as the length of the whole animation. Nothing in that path knows the value may have a permitted range, so a fling that ought to stop at an edge is planned as if the edge did not exist.

Take one component that starts at 0 with a velocity for which the spec gives a resting value of 250 and a duration of 600,000,000 ns, while the caller can only use values up to 100. Today the target component is 250 and durationNanos is 600,000,000. The per-frame code stores whatever the spec returns for the play time, so it climbs past 100 and goes on. A caller can clamp what it displays, but the target and the duration it has already read still describe a movement that never happens.

The limits belong inside this class because target, duration, value and velocity have to agree. Clamping only in getValueFromNanos would be the smallest step, yet it would leave an animation that sits motionless at 100 for most of its planned time and still reports a velocity. Wrapping the float spec would be another way, but the spec receives only a start value, a velocity and, for a value, a play time, with no component index, so it could not apply a different limit to each component of a vector.

I therefore add a second constructor that takes a lower and an upper bound in the same value type as the start value, either of which may be null. The existing four-argument constructor stays and delegates with two nulls, so present callers still compile. The bounds go through the same converter as the start value, which gives me one limit per component without asking the caller to think in vectors. A caller who wants only one component limited can pass an infinite float for the others, provided its type can carry one.

A small helper does all the clamping. It reads the limit for an index, falls back to negative or positive infinity when that bound is absent, and calls RangesKt.coerceIn, which the constructor already relies on for the end velocity. With both bounds null the range is the whole float line, so the value comes back untouched. When the lower limit exceeds the upper one, coerceIn throws an IllegalArgumentException, and because I clamp the start vector during construction, the mistake surfaces there and not on some later frame.

Clamping the start matters for more than tidiness. If a start of 120 with an upper bound of 100 were kept, a decay heading back down would spend its first frames outside the range, and the question of when the bound is met would have two answers. Beginning at 100 guarantees that each component starts in range and can meet at most the one limit that lies in its direction of travel. I clamp a copy, since the converter might hand back a vector that the caller still owns, and I do so only when a bound is present.

The duration is the harder part. FloatDecayAnimationSpec as used here offers a value for a time, a target and a duration, but nothing that gives the time for a value. A closed formula would tie this class to one particular decay curve. What I can rely on is that a decay moves in one direction from its start to its resting value, so a binary search over the component's own duration finds the first nanosecond at which the value is at or past the limit.

That search halves a range of nanoseconds, so 600,000,000 needs about thirty evaluations, once, during construction, and only for a component whose resting value lies outside the limits. In the example, if the spec first reaches 100 at 180,000,000 ns, the target component becomes 100 and durationNanos becomes 180,000,000. A bound of 300 leaves the resting 250 alone, and the component keeps the spec's own 600,000,000.

Two corners of the search need care. If the start already sits on the limit and the velocity points outwards, the component has nowhere to go, so I return 0 before searching; comparing against the bound would otherwise pick the wrong direction at an upper limit. The other corner is a spec whose value at its own duration is still a hair short of the resting value it promises. A limit inside that sliver is never met, and the search then ends at the spec's duration, which is a sensible upper end.

With several components the animation must last until the slowest has either settled or met its limit. Suppose x stops at 100 after 180,000,000 ns and y settles freely after 300,000,000 ns. The duration is 300,000,000, and between the two moments x has to stand still while y moves. The value side follows from clamping each evaluated component, because x stays past its limit once it has crossed it.

Velocity cannot be clamped the same way, so I keep the time at which each component meets its limit, with Long.MAX_VALUE for one that never does. From that time on the component's velocity is set to zero, both in the running branch of getVelocityVectorFromNanos and in the stored end velocity. Handing out the speed left at the moment of contact would suit a bounce, but it would contradict a value that has stopped, so zero is the honest figure. The zeroing writes into the vector that updateVelocity returns. That is probably the reusable scratch vector, since the constructor copies the result before keeping it, so the next call should refill it.

For unbounded animations the results stay as they are: the resting value is unchanged by the infinite range, no component gets a contact time, and the zeroing loop changes nothing. I test whether the resting value is below or above its clamped form instead of using a plain inequality, because a NaN is unequal to itself and would otherwise send an unbounded component into the search. The extra cost is one more getTargetValue call per component at construction and a short loop per velocity query.

Some comments have to move with the behaviour. The one above the duration loop speaks only of the slowest-settling component, and the one in isInfinite calls durationNanos the longest settle time; both become too narrow once a limit can end a component early. The class comment should also say that bounds exist and what they do.

A test should use a simple fake spec with a known monotone curve, so that the contact time can be worked out by hand. It should pin the target, the duration and the value just before and at contact for an upper and for a lower limit, then a two-component case in which one stops while the other goes on, checking the zero velocity in between and at the end. Further cases are a start outside the range, a start on the limit moving outwards with a duration of 0, inverted limits throwing, and equal results from the four-argument constructor and from the longer one given two nulls.

@@ -4,7 +4,9 @@
  * settle time, and caches the final value, the duration and a clamped final velocity. Per-frame
  * queries either evaluate the decay spec component by component against the start vector and the
  * stored velocity, or, once finished, return the cached results. The VelocityVectorConverter holds
- * scratch vectors that are created lazily on first use and reused by later calls.
+ * scratch vectors that are created lazily on first use and reused by later calls. Optional lower
+ * and upper bounds stop each component where it meets them; the final value, the duration and the
+ * velocities take that into account.
  */
 package unnamed;
 
@@ -30,13 +32,44 @@
    public final Object endValue;
    public final long durationNanos;
    public final AnimationVector endVelocity;
+   /** Per-component limits, or null where the animation is unbounded on that side. */
+   private final AnimationVector lowerBoundVector;
+   private final AnimationVector upperBoundVector;
+   /**
+    * Play time at which each component meets its bound and stops, or Long.MAX_VALUE for a component
+    * that settles on its own.
+    */
+   private final long[] boundReachedNanos;
 
    public VectorAnimation(FloatDecayAnimationSpec animationSpec, TwoWayConverter typeConverter, Object initialValue, AnimationVector initialVelocity) {
+      this(animationSpec, typeConverter, initialValue, initialVelocity, null, null);
+   }
+
+   /**
+    * Creates a decay that stops each component at lowerBound or upperBound. Either bound may be
+    * null. A start value outside the bounds begins at the nearest one, and a lower bound above the
+    * upper bound throws an IllegalArgumentException.
+    */
+   public VectorAnimation(FloatDecayAnimationSpec animationSpec, TwoWayConverter typeConverter, Object initialValue, AnimationVector initialVelocity, Object lowerBound, Object upperBound) {
       super();
       this.animationState = new VelocityVectorConverter(animationSpec);
       this.converter = typeConverter;
       this.initialValue = initialValue;
-      this.startVector = (AnimationVector)typeConverter.getConvertToVector().invoke(initialValue);
+      Function1 toVector = typeConverter.getConvertToVector();
+      this.lowerBoundVector = lowerBound != null ? (AnimationVector)toVector.invoke(lowerBound) : null;
+      this.upperBoundVector = upperBound != null ? (AnimationVector)toVector.invoke(upperBound) : null;
+      AnimationVector boundedStart = (AnimationVector)toVector.invoke(initialValue);
+      if (lowerBound != null || upperBound != null) {
+         // Clamp a copy, because the converter may hand back a vector that the caller still owns.
+         boundedStart = AnimationVectorsKt.copy(boundedStart);
+
+         for(int i = 0; i < boundedStart.getSize$animation_core(); ++i) {
+            boundedStart.set$animation_core(i, this.coerceToBounds(i, boundedStart.get$animation_core(i)));
+         }
+      }
+
+      this.startVector = boundedStart;
+      this.boundReachedNanos = new long[boundedStart.getSize$animation_core()];
       this.endVector = AnimationVectorsKt.copy(initialVelocity);
       Function1 fromVector = typeConverter.getConvertFromVector();
       VelocityVectorConverter state = this.animationState;
@@ -56,8 +89,8 @@
          }
 
          // Each component decays independently from its own start value under its own initial
-         // velocity.
-         target.set$animation_core(i, decaySpec.getTargetValue(this.startVector.get$animation_core(i), initialVelocity.get$animation_core(i)));
+         // velocity, and rests at its bound if it would otherwise pass it.
+         target.set$animation_core(i, this.coerceToBounds(i, decaySpec.getTargetValue(this.startVector.get$animation_core(i), initialVelocity.get$animation_core(i))));
       }
 
       AnimationVector target = state.targetVector;
@@ -76,14 +109,26 @@
       long maxDuration = 0L;
       i = 0;
 
-      // The animation lasts as long as its slowest-settling component.
+      // The animation lasts until its slowest component has settled or met its bound.
       for(int size = state.velocityVector.getSize$animation_core(); i < size; ++i) {
-         maxDuration = Math.max(maxDuration, decaySpec.getDurationNanos(this.startVector.get$animation_core(i), initialVelocity.get$animation_core(i)));
+         float startValue = this.startVector.get$animation_core(i);
+         float velocity = initialVelocity.get$animation_core(i);
+         float restingValue = decaySpec.getTargetValue(startValue, velocity);
+         float boundedValue = this.coerceToBounds(i, restingValue);
+         long componentDuration = decaySpec.getDurationNanos(startValue, velocity);
+         this.boundReachedNanos[i] = Long.MAX_VALUE;
+         if (restingValue < boundedValue || restingValue > boundedValue) {
+            componentDuration = findBoundNanos(decaySpec, startValue, velocity, boundedValue, componentDuration);
+            this.boundReachedNanos[i] = componentDuration;
+         }
+
+         maxDuration = Math.max(maxDuration, componentDuration);
       }
 
       this.durationNanos = maxDuration;
-      // Velocity at the very end of the animation, evaluated at durationNanos.
-      this.endVelocity = AnimationVectorsKt.copy(state.updateVelocity(this.durationNanos, this.startVector, initialVelocity));
+      // Velocity at the very end of the animation, evaluated at durationNanos; components resting
+      // at a bound have none.
+      this.endVelocity = this.stopAtBounds(this.durationNanos, AnimationVectorsKt.copy(state.updateVelocity(this.durationNanos, this.startVector, initialVelocity)));
       i = 0;
 
       // Each component is clamped into [-velocityThreshold, velocityThreshold]; with threshold 0.5
@@ -107,8 +152,9 @@
    @Override
    public final AnimationVector getVelocityVectorFromNanos(long playTimeNanos) {
       // While running, velocity is recomputed from play time, start vector and the stored initial
-      // velocity; after that the clamped endVelocity is returned.
-      return !this.isFinishedFromNanos(playTimeNanos) ? this.animationState.updateVelocity(playTimeNanos, this.startVector, this.endVector) : this.endVelocity;
+      // velocity, with zero for components already stopped at a bound; after that the clamped
+      // endVelocity is returned.
+      return !this.isFinishedFromNanos(playTimeNanos) ? this.stopAtBounds(playTimeNanos, this.animationState.updateVelocity(playTimeNanos, this.startVector, this.endVector)) : this.endVelocity;
    }
 
    @Override
@@ -131,7 +177,8 @@
                throw null;
             }
 
-            value.set$animation_core(i, state.converter.getValueFromNanos(playTimeNanos, this.startVector.get$animation_core(i), this.endVector.get$animation_core(i)));
+            // A component that has passed its bound is held there while the others keep moving.
+            value.set$animation_core(i, this.coerceToBounds(i, state.converter.getValueFromNanos(playTimeNanos, this.startVector.get$animation_core(i), this.endVector.get$animation_core(i))));
          }
 
          AnimationVector value = state.startVector;
@@ -153,8 +200,51 @@
 
    @Override
    public final boolean isInfinite() {
-      // Always finite, because durationNanos is computed up front as the longest component settle
-      // time.
+      // Always finite, because durationNanos is computed up front as the longest time a component
+      // takes to settle or to meet its bound.
       return false;
    }
+
+   private float coerceToBounds(int index, float value) {
+      float lower = this.lowerBoundVector != null ? this.lowerBoundVector.get$animation_core(index) : Float.NEGATIVE_INFINITY;
+      float upper = this.upperBoundVector != null ? this.upperBoundVector.get$animation_core(index) : Float.POSITIVE_INFINITY;
+      return RangesKt.coerceIn(value, lower, upper);
+   }
+
+   /** Zeroes, in place, the velocity of every component that has met its bound by playTimeNanos. */
+   private AnimationVector stopAtBounds(long playTimeNanos, AnimationVector velocity) {
+      for(int i = 0; i < this.boundReachedNanos.length; ++i) {
+         if (playTimeNanos >= this.boundReachedNanos[i]) {
+            velocity.set$animation_core(i, 0.0F);
+         }
+      }
+
+      return velocity;
+   }
+
+   /**
+    * Finds the first play time at which a component is at or past its bound. A decay moves in one
+    * direction only, so a binary search over the component's own duration is enough.
+    */
+   private static long findBoundNanos(FloatDecayAnimationSpec decaySpec, float startValue, float velocity, float bound, long durationNanos) {
+      if (startValue == bound) {
+         return 0L;
+      }
+
+      boolean rising = bound > startValue;
+      long low = 0L;
+      long high = durationNanos;
+
+      while(low < high) {
+         long middle = low + (high - low) / 2L;
+         float value = decaySpec.getValueFromNanos(middle, startValue, velocity);
+         if (rising ? value >= bound : value <= bound) {
+            high = middle;
+         } else {
+            low = middle + 1L;
+         }
+      }
+
+      return low;
+   }
 }
